When the move to international data goes wrong, the view proceeds exactly as if it had gone well. A screen cannot tell that the user was never updated, or that the user was updated but the country states could not be fetched. In the second case, asking for the update again does nothing, so the country states cannot be fetched again through this view model. Screens should be able to observe how the update stands, including which step failed, and to retry just that failed step. A failure must still never leave the view waiting, and existing callers must keep working unchanged.

The view model reports progress through one Boolean, `proceedPostUpdate`, which answers whether the view may go on. Both failure handlers deliberately open that gate: a failed user update posts false to `_isBlockedWaitingForUpdateToInternational`, and a failed country fetch posts true to `_isUpdatedInternational`. Not trapping the user on a blank view is right, but the failure itself is then lost. After a failed fetch, `_isUpdatedInternational` holds the same value as after a successful one.

That shared value also blocks recovery. `updateToInternationalIfNeeded` starts work only while `_isUpdatedInternational.value != true`. Suppose the user update succeeds and the country fetch fails. The flag becomes true, so a second call finds the condition false and does nothing. After a failed user update the flag is not set by the handler, so a second call does try again, but a screen has no signal telling it that another attempt is worthwhile.

I want a separate observable status beside the gate, with four values: `IN_PROGRESS`, `COMPLETED`, `USER_UPDATE_FAILED` and `COUNTRIES_FAILED`. It has no value until an update is started, because a user who needs no update has nothing to report. The tempting alternative is to leave `_isUpdatedInternational` false when the fetch fails, so that the existing call works as a retry. That would keep a blocked user waiting, which the comment in that handler explicitly rules out. It would also send the user update again although only the fetch failed. A second Boolean for failure would not say which step to repeat.

The retry follows from the status. `retryFailedInternationalUpdate` runs `updateUserToInternational` for `USER_UPDATE_FAILED`, which goes on to the country states once it succeeds, and only `fetchAllCountries` for `COUNTRIES_FAILED`. For every other status, including no value, it does nothing. With the failed fetch from above, the status is now `COUNTRIES_FAILED`. A retry moves it to `IN_PROGRESS` and fetches again, and a successful answer stores the states and ends in `COMPLETED`. If the user update fails instead, the status is `USER_UPDATE_FAILED`, and the gate opens as it does today.

Order matters in the handlers. I post the status before the flag that drives `proceedPostUpdate`, so an observer that reacts to the gate opening can read the final status rather than a stale `IN_PROGRESS`. The start of an attempt is set directly through `value` instead of being posted. This way, a second retry tap in the same moment already sees `IN_PROGRESS` and starts nothing. Setting `value` requires the main thread. `MainFragment` is the caller of `updateToInternationalIfNeeded` and probably calls it from a lifecycle callback, so that should hold, but it is worth checking.

One effect of a retry needs to be documented. When it finishes, it posts one of the same flags again, and `proceedPostUpdate` is re-evaluated. It stays true, but its observers may be notified of true once more. An observer that navigates on every notification would have to tolerate this, so the comment on the retry function says so. The same already happens without the retry when an update ends for a user who was not blocked.

I leave overlapping calls to `updateToInternationalIfNeeded` alone. It can still start a second attempt while the first one runs, and the status then reflects whichever attempt reports last. Changing that would alter what existing callers get, and it is a separate question.

Tests should make each provider call fail in turn and check the status together with `proceedPostUpdate` being true. A retry after a failed fetch should request the country states without updating the user again, while a retry after a failed user update should repeat that update. Retrying before any start, during an attempt and after completion should make no provider call. A final case should read the status inside a `proceedPostUpdate` observer, to pin down the order for a blocked user.

@@ -3,7 +3,9 @@
  * flags seeded from the data manager feed a MediatorLiveData, which emits true when the user is
  * not blocked or the update is done. updateToInternationalIfNeeded patches the user and, on
  * success, fetches country states. Every outcome ends by posting one of the flags, which
- * re-evaluates proceedPostUpdate.
+ * re-evaluates proceedPostUpdate. As that flag is also true after a failure,
+ * internationalUpdateStatus tells which step failed, and retryFailedInternationalUpdate repeats
+ * only that step.
  */
 package com.quavozo.taxbird.ui.shared_view_models
 
@@ -17,6 +19,24 @@
     // State Update requirements fulfilled, whether mandatory or not
     val proceedPostUpdate: LiveData<Boolean> get() = _proceedPostUpdate
     private val _proceedPostUpdate = MediatorLiveData<Boolean>()
+
+    // How the update stands, no value until one is started
+    val internationalUpdateStatus: LiveData<InternationalUpdateStatus>
+        get() = _internationalUpdateStatus
+    private val _internationalUpdateStatus = MutableLiveData<InternationalUpdateStatus>()
+
+    enum class InternationalUpdateStatus {
+        IN_PROGRESS,
+
+        // The user is updated and the country states are stored
+        COMPLETED,
+
+        // The user could not be updated, so no country states were fetched
+        USER_UPDATE_FAILED,
+
+        // The user is updated, but the country states could not be fetched
+        COUNTRIES_FAILED
+    }
 
     // Country & State is updated, true if not needed in the first place
     private val _isUpdatedInternational = MutableLiveData(!dataManager.needToUpdateToInternational())
@@ -48,7 +68,23 @@
         }
     }
 
+    /**
+     * Repeats the step that failed, and does nothing if no step has failed. The view is not held
+     * back meanwhile, but proceedPostUpdate may emit true again when the retry ends.
+     */
+    fun retryFailedInternationalUpdate() {
+        when (_internationalUpdateStatus.value) {
+            InternationalUpdateStatus.USER_UPDATE_FAILED -> updateUserToInternational()
+            InternationalUpdateStatus.COUNTRIES_FAILED -> {
+                _internationalUpdateStatus.value = InternationalUpdateStatus.IN_PROGRESS
+                fetchAllCountries()
+            }
+            else -> Unit
+        }
+    }
+
     private fun updateUserToInternational() {
+        _internationalUpdateStatus.value = InternationalUpdateStatus.IN_PROGRESS
         processAsyncProviderCall(
             {
                 dataManager.patchUserToInternational()
@@ -64,6 +100,8 @@
                 // On failure the user is unblocked, and the view proceeds without the
                 // international data.
                 dataManager.unblockUserWaitingForInternationalUpdate()
+                // Posted before the flag, so observers of proceedPostUpdate see the final status.
+                _internationalUpdateStatus.postValue(InternationalUpdateStatus.USER_UPDATE_FAILED)
                 _isBlockedWaitingForUpdateToInternational.postValue(false)
             }
         )
@@ -77,9 +115,11 @@
             },
             {
                 dataManager.setCountryStates(it)
+                _internationalUpdateStatus.postValue(InternationalUpdateStatus.COMPLETED)
                 _isUpdatedInternational.postValue(true)
             },
             {
+                _internationalUpdateStatus.postValue(InternationalUpdateStatus.COUNTRIES_FAILED)
                 // A failed fetch still marks the update done, so the view is never left waiting.
                 _isUpdatedInternational.postValue(true)
             }
